The messaging client is shared by the whole process, but each caller only gets a Task for its own request. Code that has to know when the client's outstanding traffic has settled, for instance before it lets the process go, has no way to ask.

Let a caller wait for every request the client has accepted so far and that is still unfinished. The wait should end whether those requests succeed or fail, without passing on anyone's replies or errors. Requests sent later, or refused by the connection, must not hold it up. Existing calls keep behaving as they do.

The client is one object for the whole process, and the only thing it hands back for a request is that request's own Task. enqueue offers the request to the current connection, swaps the connection if the offer is refused, takes the Task from request.completion and returns it. After that the client keeps nothing of its own about the request. The fields are an id counter, the connection in queue, the executor and the application context, and none of them says which requests are still open. A component that did not send them all itself therefore cannot find out when they have settled.

The obvious alternative is to make callers collect their Tasks and combine them. That works for one caller, but not across independent users of a singleton, who do not see each other's Tasks. I could also ask the connection object for its queue, but enqueue replaces that object when it refuses a request, so work accepted by the previous one could still be open while the new one looks empty. The client itself is the one place that sees every accepted request whichever connection took it, so the record belongs here.

I keep a set named inFlight of Tasks that were accepted and have not finished. enqueue already runs under the instance lock, so adding there is safe, and a completion listener removes the entry under the same lock. If a request completes before the listener is attached, the removal still has to wait for the lock that enqueue holds, so it cannot run before the add. The set holds only open work plus, briefly, finished Tasks whose removal is queued, so it does not grow with the total number of requests sent.

The listener's thread matters. With no executor given, the Tasks library runs it on the main thread, which has no reason to do this bookkeeping. Running it inline on the completing thread is worse: the connection may well set a completion while holding its own lock, and the listener would then take the client lock, while enqueue holds the client lock and calls into the connection. That is probably a lock-order inversion. Using the client's existing executor makes the removal a separate job with no connection lock held.

The waiting side, whenInFlightDone, passes the current set to Tasks.whenAll under the lock, so it waits for a fixed group. Requests that arrive afterwards are not part of it, which keeps a busy client from postponing the result for ever. Tasks.whenAll fails if any member fails, and that would hand one caller's exception to another. So I do not return it directly; I complete a separate TaskCompletionSource<Void> with null once everything is over. An OnCompleteListener also fires on cancellation, which a continuation would instead pass along as a cancelled Task. The result carries no replies, since those belong to whoever sent the requests.

Refusal needs care. Today the second trySend, on the fresh connection, has its return value dropped. If I tracked every request regardless, one refused twice might never complete, and it would sit in the set and block every later wait. So I keep the answer in accepted and track only when it is true. The caller still gets the same Task in that case, and I am deliberately not changing what happens to it, because that is a different question from waiting on accepted work.

Take a fresh client where one bundle request gets id 1 and another gets id 2, and both are accepted. Today that gives two unrelated Tasks and no joint signal. With the new lines inFlight holds both, and a wait started then stays open after id 1 succeeds and completes with null once id 2 ends, even if id 2 fails. If a third request is queued in between, it does not delay that wait. For a request refused by both connections, trySend is called twice as it is now, the Task is returned as it is now, and the set stays empty, so a wait finishes as soon as the executor gets to it.

The existing send methods keep their signatures and results. The send loop reads appContext from the client, and that field is untouched. The one extra effect on the sending path is a small job on the executor as each accepted request ends. Because the waiting Task is also completed there, it may not be complete at the instant it is returned, even with nothing open, and callers should attach a listener instead of checking it straight away.

Tests should pin down that the wait stays open while any accepted request is open, that it succeeds when a member fails, that a later request does not extend it, and that an idle client yields a Task that completes. One more should have both connections refuse and confirm that the wait still ends. It is also worth checking that a finished request leaves the set, since a missed removal would be a slow leak in an object that lives as long as the process.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide client that wraps bundles in numbered requests and queues them on a
  * current connection object, replacing that object when it refuses a request. Callers get a Task
- * that completes when the request's completion source is set.
+ * that completes when the request's completion source is set. Accepted requests are also tracked
+ * until they finish, so a caller can wait for everything in flight at a given moment.
  */
 package o;
 
@@ -9,8 +10,13 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MessengerIpcClient {
@@ -32,6 +38,8 @@
     private static MessengerIpcClient instance;
     private int nextId = 1;
     private setToken queue = new setToken(this);
+    // Accepted requests that have not finished yet, on any connection; guarded by this
+    private final Set<Task<?>> inFlight = new HashSet<>();
     final ScheduledExecutorService executor;
     final Context appContext;
 
@@ -53,6 +61,40 @@
         return enqueue(new BundleRequest(getNextId(), 1, bundle));
     }
 
+    /**
+     * Completes once every request accepted before this call has finished, whether it succeeded or
+     * failed. The result is always null, so no caller sees another caller's reply or error, and
+     * requests queued later are not waited for.
+     */
+    public final Task<Void> whenInFlightDone() {
+        final TaskCompletionSource<Void> done = new TaskCompletionSource<>();
+        synchronized (this) {
+            Tasks.whenAll(this.inFlight).addOnCompleteListener(this.executor, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> all) {
+                    done.setResult(null);
+                }
+            });
+        }
+        return done.getTask();
+    }
+
+    /**
+     * Must be called under the instance lock. The removal runs on the executor, so the lock is
+     * never taken on the thread that completes the request.
+     */
+    private <T> void trackUntilComplete(final Task<T> task) {
+        this.inFlight.add(task);
+        task.addOnCompleteListener(this.executor, new OnCompleteListener<T>() {
+            @Override
+            public void onComplete(Task<T> finished) {
+                synchronized (MessengerIpcClient.this) {
+                    inFlight.remove(task);
+                }
+            }
+        });
+    }
+
     private final <T> Task<T> enqueue(PendingRequest<T> request) {
         synchronized (this) {
             if (Log.isLoggable("MessengerIpcClient", 3)) {
@@ -60,11 +102,16 @@
                 Log.d("MessengerIpcClient", new StringBuilder(requestText.length() + 9).append("Queueing ").append(requestText).toString());
             }
             // A connection that no longer accepts requests is replaced by a fresh one
-            if (!this.queue.trySend(request)) {
+            boolean accepted = this.queue.trySend(request);
+            if (!accepted) {
                 this.queue = new setToken(this);
-                this.queue.trySend(request);
+                accepted = this.queue.trySend(request);
             }
             Task<T> task = request.completion.getTask();
+            // A request refused twice may never finish, so it must not hold up waiters
+            if (accepted) {
+                trackUntilComplete(task);
+            }
             return task;
         }
     }
